The USB camera preview view can only fit the camera's aspect ratio inside the space it is given. When the screen shape differs from the camera's, it shrinks one side and leaves empty bands beside or below the picture. Many preview screens want the opposite: the picture should cover the whole area at the right ratio, and the parent clips whatever overflows. Callers need a way to switch a view between fitting and filling at runtime. Fitting must stay the default, so existing screens keep exactly the size they get today.

Today `onMeasure` takes the offered width and height, removes the padding, and compares `mRequestedAspect` with the content's own ratio through `aspectDiff = mRequestedAspect / viewAspect - 1`. When the difference is above 1 %, a positive value keeps the width and lowers the height. A negative value keeps the height and narrows the width. Both results then become `EXACTLY` specs. The outcome always lies inside the offered area, which is a letterbox fit. There is no way to get the cover behaviour, where the picture fills the area and the parent clips the overflow. For a camera preview that is often the shape people want.

The neatest option is a boolean fill mode that flips which side is kept. In fit mode a positive `aspectDiff` means the area is too tall for the ratio, so the width is kept. In fill mode the same case has to keep the height and widen the width, so the content covers the full height. The negative case mirrors this. Both modes come down to one condition: the width is kept when `(aspectDiff > 0) != mFillMode`. The two rounding formulas stay exactly as they are, and only the choice between them changes. The 1 % threshold, the padding handling and the `EXACTLY` specs all apply to both modes unchanged.

I considered a separate scale-type style enum, but the view only has two sensible behaviours here. A boolean with `setFillMode` and `isFillMode` matches the existing `setAspectRatio`/`getAspectRatio` pair and is simpler for callers. The activity that holds an `mUVCCameraView` field never calls the new setter, so it keeps the fit behaviour. The field defaults to false, and nothing in the fit path changes.

The setter follows the same pattern as `setAspectRatio` and only requests a layout when the value really changes. It also skips `requestLayout` while `mRequestedAspect` is zero. In that case `onMeasure` leaves measuring to `TextureView`, so the flag has no effect and a layout pass would be wasted.

Two examples, using the numbers the existing comment already works through. With a 1000 x 1000 spec and ratio 4/3, `aspectDiff` is about 0.333. Fit mode keeps the width and gives a height of round(1000 / 1.333) = 750, the same as today. Fill mode keeps the height and gives a width of round(1000 * 1.333) = 1333, so the view is 1333 x 1000. With 1600 x 900, `aspectDiff` is -0.25. Fit mode still gives a width of round(900 * 1.333) = 1200. Fill mode keeps the width of 1600 and gives a height of round(1600 / 1.333) = 1200.

There are edge cases in fill mode. The measured size is deliberately larger than the spec, even when the spec was `AT_MOST`. The code already reads sizes regardless of spec mode, so the offered size now counts as the area to cover rather than the area to fit in, and I am updating that comment to match. Whether the overflow is clipped and centred depends on the parent. A `FrameLayout` with centre gravity probably handles this well, but that still has to be checked where the view is placed. Padding is added back after the growth, so the total is content plus padding, just as in fit mode. When the content area is zero or negative, the specs still pass through unchanged in either mode. Differences inside the 1 % band are also left alone in both modes.

I also need to fix comments that the new mode makes incomplete. These are the file header, which says `onMeasure` only shrinks, the Chinese class Javadoc, and the inline comments on the two branches, which describe only the fit case. Each branch comment will name both the fit and the fill situation that leads into it.

A test should measure with the two spec pairs above in both modes and pin down the four resulting sizes. It should also check that a 1 % difference is left untouched in fill mode. With padding, for example 10 px on each side, fill mode should grow the content and then add the 20 px back on each axis. Finally, a test should confirm that toggling the mode with a zero ratio does not change the measured size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextureView at a chosen width-to-height ratio: setAspectRatio stores the ratio and asks
  * for a new layout only when it changes. onMeasure then shrinks either the width or the height of
- * the space it is offered, inside the padding, until the content matches. A ratio of zero leaves
- * measuring to TextureView.
+ * the space it is offered, inside the padding, until the content matches. With fill mode on it
+ * grows the other side instead, so the content covers the space and the parent clips the excess.
+ * A ratio of zero leaves measuring to TextureView.
  */
 package com.selvara.widget;
 
@@ -11,12 +12,16 @@
 import android.view.TextureView;
 
 /**
- * USB 摄像头预览用的 TextureView：设置宽高比后，测量时在给定区域内按该比例收缩宽或高。
+ * USB 摄像头预览用的 TextureView：设置宽高比后，测量时在给定区域内按该比例收缩宽或高；
+ * 开启填充模式后改为放大宽或高以铺满给定区域。
  */
 public class SimpleUVCCameraTextureView extends TextureView {
 
     /** 宽/高；0 表示不限制 */
     private double mRequestedAspect = 0;
+
+    /** true 时放大宽或高以铺满区域（超出部分由父布局裁剪）；false 时收缩以完整显示 */
+    private boolean mFillMode = false;
 
     public SimpleUVCCameraTextureView(Context context) {
         super(context);
@@ -50,11 +55,28 @@
         return mRequestedAspect;
     }
 
+    /**
+     * 填充模式：true 时预览铺满给定区域，false（默认）时完整显示在区域内
+     */
+    public void setFillMode(boolean fillMode) {
+        if (mFillMode != fillMode) {
+            mFillMode = fillMode;
+            // Without a ratio the mode has no effect, so no layout pass is needed.
+            if (mRequestedAspect > 0) {
+                requestLayout();
+            }
+        }
+    }
+
+    public boolean isFillMode() {
+        return mFillMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mRequestedAspect > 0) {
             // Sizes are read whatever the spec mode is, so an AT_MOST or UNSPECIFIED spec is
-            // treated as the space to fit in.
+            // treated as the space to fit in, or in fill mode the space to cover.
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
             int horizPadding = getPaddingLeft() + getPaddingRight();
@@ -66,16 +88,21 @@
             if (initialWidth > 0 && initialHeight > 0) {
                 double viewAspect = (double) initialWidth / initialHeight;
                 // Example: 1000 x 1000 with ratio 4/3 gives 0.333, so the height becomes
-                // round(1000 / 1.333) = 750. 1600 x 900 gives 1.333 / 1.778 - 1 = -0.25, so the
-                // width becomes round(900 * 1.333) = 1200.
+                // round(1000 / 1.333) = 750 (fill mode: the width becomes 1333). 1600 x 900 gives
+                // 1.333 / 1.778 - 1 = -0.25, so the width becomes round(900 * 1.333) = 1200
+                // (fill mode: the height becomes round(1600 / 1.333) = 1200).
                 double aspectDiff = mRequestedAspect / viewAspect - 1;
                 // Only adjust when the shapes differ by more than 1 %.
                 if (Math.abs(aspectDiff) > 0.01) {
-                    if (aspectDiff > 0) {
-                        // Too tall for the ratio: keep the width, lower the height.
+                    // Fill mode keeps the opposite side to the one fit mode keeps.
+                    boolean keepWidth = (aspectDiff > 0) != mFillMode;
+                    if (keepWidth) {
+                        // Fit mode, too tall for the ratio: keep the width, lower the height.
+                        // Fill mode, too wide: keep the width, raise the height.
                         initialHeight = (int) Math.round(initialWidth / mRequestedAspect);
                     } else {
-                        // Too wide: keep the height, narrow the width.
+                        // Fit mode, too wide: keep the height, narrow the width.
+                        // Fill mode, too tall: keep the height, widen the width.
                         initialWidth = (int) Math.round(initialHeight * mRequestedAspect);
                     }
                     // The padding is added back, and both specs become EXACTLY so super.onMeasure
